Deleting a subcontract leaves its parent in a stale state. Creating a dependent subcontract adds the new id to the parent's list of dependent subcontracts and marks the parent as a super contract. Deleting that subcontract later undoes neither step. The parent keeps pointing at a contract that no longer exists, and it stays marked as a super contract even after its last subcontract is gone.

When a subcontract is deleted, its id should leave the parent's dependent list. If no subcontracts remain, the parent should be stored like a contract that never had any. Deleting a contract with no parent must behave as it does today.

Today contractDelete checks that the contract exists and refuses when dao.getSubContracts( contractId, -1 ) returns anything. It can write an XML copy, then deletes parameter values, notes, periods, module config and the module set, and finally calls dao.delete( contractId ). Nothing at the end looks at the deleted contract's own parent. The Contract bean that existing() returned is still in hand, and its getSuperContractId() is never read there.

The creation side shows what deletion has to undo. When data.getContractSuperId() is positive, contractCreate stores the parent id on the child with setSuperContractId. It writes Contract.IS_SUPER into the parent's scid field. For SUB_MODE_DEPENDENT it also reads the parent's getDependSubList(), appends the new id and writes the result back through updateField( ..., "sub_list", Utils.toString( subs ) ). Deletion reverses none of this. Suppose parent 10 has dependent subcontracts 20 and 21 and I delete 20. Today the parent's sub_list still names 20 and 21, and its scid still holds IS_SUPER. If I then delete 21, the parent still names both ids and still claims to be a super contract, although it has no subcontracts at all.

The fix belongs at the end of contractDelete, after dao.delete( contractId ). I want a private helper that takes the dao and the Contract read by existing(). That bean holds the parent id, so the contract is not read again. The helper reads the parent and removes the deleted id from its dependent list. It writes the list back only when the id was actually there. If the parent then has no subcontracts left, its scid goes back to the value a contract created without a parent carries.

Choosing which contracts to treat as subcontracts needs care. For a child, getSuperContractId() returns the parent id, because contractCreate sets it to superContract.getId(). For a parent, the same scid column holds Contract.IS_SUPER. So the helper returns early when the value is not positive or equals Contract.IS_SUPER. I do not know whether IS_SUPER is negative, so I test both conditions rather than rely on its sign. A plain contract has no parent and returns at once, and deleting it behaves exactly as it does today. A super contract with no remaining subcontracts can already be deleted. It carries IS_SUPER, so it is also left alone.

The parent may be gone, because data can drift. If dao.get returns null I just return. I considered calling existing() so the failure would be loud. But that would make deleting an orphaned subcontract impossible, and an orphan is exactly the kind of record someone wants to clean up.

Removing the id has one Java trap. The list is List<Integer>, and remove( int ) would delete by index. The helper calls remove( Integer.valueOf( contractId ) ) and uses the boolean it returns. A non-dependent subcontract was never put in sub_list, so remove returns false and no sub_list write happens. The parent's list is not rewritten for nothing in that case.

The copy of the parent's list is now made in two places, once on creation and once on deletion. Both need a mutable ArrayList built from Utils.toIntegerList( getDependSubList() ). I pull that into a small private method and let contractCreate call it instead of building the ArrayList inline. The append in contractCreate and its comment stay as they are, and the stored format is untouched: still Utils.toString of the list.

Resetting the super mark needs a value for "not a super contract". The file never writes one explicitly. But contractCreate builds a fresh Contract and calls dao.update on it without setSuperContractId when no parent is given. So whatever new Contract().getSuperContractId() returns is what an ordinary contract stores in scid. Reusing that default avoids inventing a literal, and it keeps the reset in line with creation if the bean's default ever changes.

The "no subcontracts left" test asks dao.getSubContracts( parentId, -1 ), the same call and sub mode contractDelete already uses to block deletion. That is why the helper runs after dao.delete. If it ran before, the list would still contain the contract being deleted and would never be empty on the last child. All of this happens on the same dao inside one update() call, and so probably on one connection, so the delete should already be visible to that query. I still need to confirm that getSubContracts reads through the same connection and does not cache.

Counting through getSubContracts rather than the emptied sub_list also matters. sub_list only tracks dependent children. A parent whose remaining children are all non-dependent has an empty sub_list and yet is still a super contract. Testing the list would clear the mark wrongly in that case.

With the running example, deleting 20 gives a parent list of just 21. getSubContracts still finds 21, so scid keeps IS_SUPER. Deleting 21 next empties the list, getSubContracts returns nothing, and scid gets the bean default. A later contractSubList( 10, ... ) then returns nothing, as it would for any other plain contract. With withSuperCid set, only the parent itself is returned.

The comment in contractDelete that calls the contract row "removed last" would become false once the parent is tidied afterwards, so I reword it. I also extend the Russian javadoc so it says a subcontract is released from its parent. Nothing else in the method moves. The subcontract block, the save step and the order of the dependent deletes stay as they are, and an error while releasing the parent rolls back with everything else because it runs inside the same update() lambda.

Tests should pin down several cases. Deleting one of two dependent children removes only that id and keeps the parent's IS_SUPER. Deleting the last child, dependent or not, resets scid. Deleting a non-dependent child while a dependent sibling remains leaves sub_list unchanged. Deleting a plain contract, or a childless super contract, writes nothing to any other row. Deleting a subcontract whose parent row is missing still succeeds. One more case should show that an id equal to a list position, for example child 1 in a list of 1 and 5, removes the value 1 and not the element at index 1.

@@ -685,7 +685,8 @@
 
 	/**
 	 * Удаляет договор со всеми его данными. save - перед удалением данные договора сохраняются в
-	 * XML-файл &lt;номер договора&gt;.xml каталога folder.
+	 * XML-файл &lt;номер договора&gt;.xml каталога folder. Удалённый субдоговор убирается из
+	 * списка субдоговоров родителя; родитель без субдоговоров перестаёт быть супердоговором.
 	 */
 	@Override
 	public void contractDelete( int contractId, boolean save, String folder )
@@ -730,10 +731,57 @@
 			new ContractModuleConfigDao( getConnection(), 0 ).deleteForContract( contractId );
 			ContractModuleDao moduleDao = new ContractModuleDao( getConnection() );
 			// Dependent data goes first: notes, periods, module config, then the contract's
-			// current module set. The contract row is removed last.
+			// current module set. The contract row is removed next, and only then is a
+			// subcontract released from its parent, so the parent's remaining subcontracts no
+			// longer include it.
 			moduleDao.delete( contractId, moduleDao.getContractModuleSet( contractId ) );
 			dao.delete( contractId );
-		} );
+			detachFromParent( dao, contract, contractId );
+		} );
+	}
+
+	/**
+	 * Удалённый субдоговор убирается из списка зависимых субдоговоров родителя; родитель, у
+	 * которого не осталось субдоговоров, перестаёт быть супердоговором.
+	 */
+	private void detachFromParent( ContractDao dao, Contract contract, int contractId )
+		throws Exception
+	{
+		int parentId = contract.getSuperContractId();
+		// A plain contract has no parent, and a super contract holds Contract.IS_SUPER in its scid
+		// field rather than a parent id, so neither has a parent to release.
+		if( parentId <= 0 || parentId == Contract.IS_SUPER )
+		{
+			return;
+		}
+		Contract parent = dao.get( parentId );
+		// A parent that is already gone leaves nothing to tidy, and the deletion still goes
+		// through.
+		if( parent == null )
+		{
+			return;
+		}
+		List<Integer> subs = dependSubList( parent );
+		// remove(Object) drops the id itself, not the element at that position. Only a dependent
+		// child is in the list, so other children cause no write here.
+		if( subs.remove( Integer.valueOf( contractId ) ) )
+		{
+			dao.updateField( parentId, "sub_list", Utils.toString( subs ) );
+		}
+		// The deleted row is already gone, so an empty result means no subcontract of any mode is
+		// left. The parent then gets the scid of a contract created without a parent.
+		if( dao.getSubContracts( parentId, -1 ).isEmpty() )
+		{
+			dao.updateField( parentId, "scid", new Contract().getSuperContractId() );
+		}
+	}
+
+	/**
+	 * Изменяемая копия списка зависимых субдоговоров договора.
+	 */
+	private List<Integer> dependSubList( Contract parent )
+	{
+		return new ArrayList<>( Utils.toIntegerList( parent.getDependSubList() ) );
 	}
 
 	@Override
@@ -951,7 +999,7 @@
 					Contract superContract = dao.get( data.getContractSuperId() );
 					// A dependent child is appended to the parent's sub_list. For example, a list
 					// of 12 and 15 gains 20 when the new contract has id 20.
-					List<Integer> subs = new ArrayList<>( Utils.toIntegerList( superContract.getDependSubList() ) );
+					List<Integer> subs = dependSubList( superContract );
 					subs.add( contractId );
 					dao.updateField( superContract.getId(), "sub_list", Utils.toString( subs ) );
 				}
